A member's age class that holds only spaces is treated as a real value, so the profile shows an empty-looking field where it should say 保密. Blank text carries no more information than a missing value and should get the same placeholder, including when it is made of full-width spaces, which are common in Chinese input. Ages with visible text must come back exactly as they do now.

getAgeClass already decides when a member's age class is unknown: it returns 保密 when ageClass is null or its length is 0, and returns the field untouched otherwise. The gap is in the length test. A string of one space has length 1, so it passes as a real age class. The member's basic info screen puts the result of getAgeClass straight into a text view, so in that case the user sees nothing at all, which is exactly what the placeholder exists to prevent.

I want the getter to ask whether there is anything to read, not whether there are any characters. The obvious short form is to trim and then check the length, but trim only strips characters up to U+0020. The full-width space U+3000 survives it, and that is the space a Chinese input method readily produces, so a trim-based test would miss a likely case. The standard library's own isBlank on String needs Java 11, which I can't assume this project targets, and it also doesn't count the no-break space U+00A0. A small private helper that walks the characters and accepts those for which either Character.isWhitespace or Character.isSpaceChar holds covers tabs and line breaks through the first and U+00A0 through the second, with U+3000 satisfying both.

Concretely, with ageClass set to two ordinary spaces, the present condition sees a length of 2 and hands back the two spaces; with the helper it returns 保密. A single U+3000 behaves the same way: returned as is today, 保密 afterwards. A value such as " 30-35 " contains visible characters, so the helper stops at the first of them and answers false, and the getter returns the string with its surrounding spaces intact. I deliberately don't tidy such values, because the getter promises to return any other value as is and the need here is only about text with nothing in it.

I keep the check in the getter and leave the stored field alone, so whatever was set stays in the bean however it was filled in. Null and the empty string still give 保密, because the helper answers true for null up front and its loop never runs for zero length. The comment on getAgeClass names only null and zero-length values, so it has to mention blank ones too, and the remark that callers can't tell an unset age class from an empty one now extends to them. getSkuList, beside which the helper sits, keeps its behaviour.

A test should pin down null, "", a plain space, a tab, U+3000 and U+00A0 all giving 保密, plus a mix of these in one string. It should also check that a normal value and one with leading and trailing spaces come back unchanged, since that is where an overeager fix would show. Zero-width characters such as U+200B are in neither character class, so they still count as content; I'm leaving that limit in place.

@@ -188,11 +188,12 @@
     }
 
     /**
-     * Returns the fixed text 保密 for both null and zero-length values, so callers cannot tell an
-     * unset age class from an empty one. Any other value comes back as is.
+     * Returns the fixed text 保密 for null, zero-length and blank values, so callers cannot tell an
+     * unset age class from an empty one or from one that holds only spaces. Any other value comes
+     * back as is, including spaces around its text.
      */
     public String getAgeClass() {
-        return ageClass == null || ageClass.length() == 0 ? "保密" : ageClass;
+        return isBlank(ageClass) ? "保密" : ageClass;
     }
 
     public void setSkuList(List<LearnCourse> skuList) {
@@ -208,4 +209,22 @@
         return skuList == null ? new ArrayList<>() : skuList;
     }
 
+    /**
+     * True for null, for zero length and for text made up only of spaces, tabs or line breaks.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) typed with
+     * Chinese input methods and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
